When a page's file input allows several files, picking more than one from the chooser delivers nothing to the page. The page behaves as though the pick was cancelled. Pickers that allow several files usually return them as clip data and often leave the plain data Uri empty, and only the data Uri is read today. Every picked file should reach the page when its input accepts several. An input that takes one file should still get exactly one. Both callback forms should also accept a single pick that arrives only as clip data.

When the chooser comes back, onActivityResult reduces the whole result to one value. It takes data.getData() when the result code is RESULT_OK and an intent is present, and null otherwise. The array-form callback then gets either null or a one-element array built from that value. The single-Uri form gets the value as it is. Nothing else in the returned intent is looked at.

On the array-form path, showFileChooser builds the chooser from fileChooserParams.createIntent(). When the page's input has the multiple attribute, the params are in MODE_OPEN_MULTIPLE, and createIntent then asks the picker to allow several selections. The request offers multiple selection, but the response handling can only ever take one. A picker that returns several documents puts them in the intent's ClipData, one item per file. Many pickers leave the data Uri null in that case. The result is that data.getData() is null and filePathCallback.onReceiveValue(null) is called. To the page this means "cancelled": the user chose files and the input stays empty.

Here is a concrete case. The page shows an input with multiple, and the user selects two documents. The picker returns RESULT_OK with an intent whose data is null and whose clip data holds content://a/1 and content://a/2. Today uri is null, the page receives null, and both files are lost. The wanted behaviour is that the page receives the array [content://a/1, content://a/2].

A second, smaller case has the same cause. Some pickers return even a single selection only through clip data. For those, both callback forms currently see null. A single pick that arrives the ordinary way, with the data Uri set to content://a/1 and no clip data, works today and has to keep giving [content://a/1] to the array form and content://a/1 to the single form.

I could call WebChromeClient.FileChooserParams.parseResult instead of reading the intent myself. It is static, needs no params instance, and is the platform's own answer to this question. The trouble is that on the API levels this code still has to serve, it probably only looks at the data Uri. That would reproduce exactly the behaviour I am trying to get rid of. It also does nothing for the single-Uri form. So I will read the intent in this class, in one small private helper that both callback forms share.

The helper takes the intent and collects the Uris from the clip data first, in item order. It skips items whose getUri() is null, because a clip item can carry plain text or an intent instead of a file. It also skips a Uri it has already collected. Only when the clip data yields nothing does it fall back to data.getData(). Clip data comes first because some pickers set both: the data Uri repeats the first clip item. Counting both would hand the page that file twice. The helper returns null rather than an empty array when nothing usable came back. That keeps the existing promise that the array form sees null, not an empty array, for an empty pick. The RESULT_OK and non-null-intent check stays in onActivityResult, in the same expression as today, so a cancel, a failed pick or a missing intent still becomes null for both forms before the helper is ever asked.

The other half is respecting what the page asked for. A picker may return several files even when the input takes one, either because it ignores the missing extra or because the user's picker behaves oddly. Handing a single-file input an array of three is not something the page expects. So showFileChooser will remember whether fileChooserParams.getMode() equals MODE_OPEN_MULTIPLE, in a new private boolean field next to the two callbacks. When the array form is answered and that flag is false, only the first collected Uri goes to the page, as a one-element array. The flag is reset together with filePathCallback once the answer is delivered, so a later pick starts from the default of a single file.

For the single-Uri form, which openFileChooser serves and which never asks for several files, the answer is the first collected Uri, or null. Previously it got data.getData(). For every result where the data Uri was set and no clip data was present, that is the same value. Where only clip data was present, it now gets the first file instead of null.

This widens what callers observe in two ways, and both are the purpose of the change. A multi-file input now receives every file the user picked. A pick delivered only through clip data no longer looks like a cancel. The request-code check, the true and false return values of onActivityResult, the clearing of each callback after it is answered, and the permission flow are untouched. Callers pass exactly what they pass today.

Comments that would become false need mending. The header note says onActivityResult hands "the picked Uri" to the stored callback. The class description says it hands "the picked file". The inline note in onActivityResult says one picked file becomes a one-element array. All three describe a single value, and I will reword them to describe the picked files and the rule for single-file inputs. The new field gets a comment saying who sets it and why it exists.

Imports need to grow. The helper uses ClipData from android.content, and it collects into an ArrayList before converting with toArray(new Uri[0]), so java.util.ArrayList and java.util.List are needed. ClipData.getItemAt, Item.getUri and Intent.getClipData have existed since long before the API levels this class's array form already depends on. The mode constant and getMode come from the same FileChooserParams that showFileChooser already receives.

A few edge cases stay as they are. A RESULT_OK with no intent still gives null to both forms. A clip data object with zero items and no data Uri also gives null, through the helper's empty check. If both callbacks happen to be stored, which the shared instance allows, they receive the same collected set: the array form gets it, trimmed if needed, and the single form gets its first element. That mirrors the current behaviour of answering both from one result.

Tests should pin down the following. Two clip items and no data in multiple mode give a two-element array in clip order. The same result in single mode gives a one-element array holding the first item. Clip data whose first item equals the data Uri gives no duplicate. A clip item without a Uri is skipped. Clip data alone delivers its first item to the single-Uri form. The existing cases keep passing: a data Uri alone gives a one-element array, and RESULT_CANCELED with a null intent gives null to both forms. After any answer, a further onActivityResult with the chooser's code should reach no callback, and the mode flag should be back to false.

@@ -4,12 +4,15 @@
  * startChooser wraps the intent in a chooser and either asks for permission or starts it at once
  * through onRequestPermissionsResult. The activity must forward its permission answer to
  * onRequestPermissionsResult and its results to onActivityResult. onActivityResult hands the
- * picked Uri to whichever callback is stored, then clears it.
+ * picked Uris to whichever callback is stored, then clears it: the array form gets every picked
+ * file when the page's input takes several and only the first otherwise, while the single-Uri
+ * form gets the first.
  */
 package sdk.core.web.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,8 +24,11 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Serves the page's file inputs: starts a chooser and hands the picked file, or null when the
+ * Serves the page's file inputs: starts a chooser and hands the picked files, or null when the
  * pick was cancelled, to the page's callback. Asks for READ_EXTERNAL_STORAGE first when the app
  * lacks it; the chooser then waits for the answer.
  */
@@ -49,6 +55,11 @@
      * Callback for the single-Uri form; openFileChooser sets it, and it is cleared once answered.
      */
     private ValueCallback<Uri> uploadMessage;
+    /**
+     * Whether the page's input takes several files; showFileChooser sets it from the params and it
+     * is reset once the array form is answered, so a single-file input never gets more than one.
+     */
+    private boolean allowMultiple;
     /**
      * The chooser waiting for the permission answer; it is nulled once started, so a repeated
      * answer starts nothing.
@@ -78,6 +89,10 @@
     public void showFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, Activity activity,
                                 WebChromeClient.FileChooserParams fileChooserParams) {
         this.filePathCallback = filePathCallback;
+        // createIntent already lets the picker return several files in this mode; they then come
+        // back as clip data, which onActivityResult reads.
+        this.allowMultiple = fileChooserParams.getMode()
+                == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
         startChooser(activity, fileChooserParams.createIntent());
     }
 
@@ -129,20 +144,51 @@
         }
         // A cancel, a failed pick or missing data all become null; for example, RESULT_CANCELED
         // with no intent gives null to either callback form.
-        Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+        Uri[] uris = resultCode == Activity.RESULT_OK && data != null ? pickedUris(data) : null;
         if (filePathCallback != null) {
-            // The array form gets null, not an empty array, when nothing was picked; one picked
-            // file becomes a one-element array.
-            filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            // The array form gets null, not an empty array, when nothing was picked; an input that
+            // takes one file gets only the first picked file, as a one-element array.
+            Uri[] answer = uris;
+            if (answer != null && !allowMultiple && answer.length > 1) {
+                answer = new Uri[]{answer[0]};
+            }
+            filePathCallback.onReceiveValue(answer);
             // Clearing after answering means each stored callback is answered at most once.
             filePathCallback = null;
+            allowMultiple = false;
         }
         if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(uri);
+            // The single-Uri form never asks for several files, so it gets the first one.
+            uploadMessage.onReceiveValue(uris == null ? null : uris[0]);
             uploadMessage = null;
         }
         // Returns true even when no callback was stored, since the request code alone marks the
         // result as the chooser's.
         return true;
     }
+
+    /**
+     * Collects what the picker returned: several files come as clip data, often with no data Uri
+     * at all, while a single pick usually comes as the data Uri. Returns null when nothing usable
+     * came back, never an empty array.
+     */
+    private static Uri[] pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // Items without a Uri, such as plain text, are no files.
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // Some pickers set the data Uri alongside the clip data, repeating its first item, so the
+        // data Uri only counts when the clip data held no file.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
 }
